The background picker grid always offers its add tile, however many images it already holds, so a screen that accepts only a few backgrounds has to let the user tap add and then refuse.

Let a screen give the grid a maximum number of images. Once the grid is full the add tile should disappear, and it should come back at the front as soon as a delete makes room. The screen should also be able to ask how many more images fit. Images beyond the maximum must still be shown. Screens that set no maximum must behave exactly as they do today.

The add tile is not a separate view; it is the string MORE_ADD_TAG sitting in the data list. Today setImageList puts that string in first and appends the images after it, with no condition at all. Whatever the images are, the tile is there, and nothing in the adapter knows about a number of images that would be enough. That is the gap: the grid keeps inviting the user to add a picture even when the screen has no use for another.

A screen could work around this by reacting to a tap on the tile and showing a refusal. That is late and clumsy for the user, and it leaves each screen to count entries while remembering that one of them may be the tag. The adapter already owns the rule that puts the tag at the front and already performs the removal on a delete tap, so the decision about whether the tile belongs in the list fits here better than in an activity.

I consider hiding the tile at bind time instead, keeping the tag in the list and making the view invisible when the grid is full. That leaves an empty cell at the head of the grid that still takes up space. Taking the tag out of the data avoids the hole, and the tag stays the single marker for the tile. The price is that the list no longer always begins with the tag once a limit is in force, so any code that skips the first entry blindly has to compare against MORE_ADD_TAG instead.

The limit is opt-in. NO_IMAGE_LIMIT is 0 and is what the new field starts with, so an adapter that is never given a limit takes the same path as before. WorkCreateActivity builds the adapter from backgroundPaths and later calls setImageList with the work's background list, and neither call has to change. It gets the new behaviour only when it calls setMaxImageCount, and before it does so its own handling of backgroundPaths should be checked for the assumption about the first entry.

The counting lives in one private method, countRoom, which takes a list and returns how many more images fit. It skips the tag, so the same method works on the raw images handed to setImageList and on the adapter's current data. With no limit it returns Integer.MAX_VALUE, which is always more than zero and so always keeps the tile. getRemainingImageCount exposes the same number to the screen, which can probably pass it on to whatever image chooser it opens.

Take the images a and b. Under the present code setImageList turns them into the tag, a, b, and it does so for any screen. With a limit of 2, countRoom starts at 2 and drops to 0, so the tag is not put in and the grid holds just a and b. With a limit of 3 one place is left, and the result is the tag, a, b as before. An empty list with either limit still gives only the add tile.

Now the delete tap on a in that full grid of two. The present handler calls remove(bg) and then the listener, which on the list a, b would leave b alone with no way to add another picture. The new handler calls updateAddTile between those two steps. There is room for one image again and the tag is absent, so it goes in at position 0 and the grid becomes the tag, b. The listener runs after that, so a receiver that looks at the adapter sees the final state and not a halfway one. The comment that speaks of a shortened list stops being true there, because the length can end up the same, so I reword it.

The handler only refreshes the tile when a limit is set. Without that check, an adapter constructed from a list that has no tag would suddenly grow an add tile on its first delete, which is a change nobody asks for. setMaxImageCount itself refreshes without the check, because lifting a limit on a full grid has to bring the tile back. It also means that setting a limit on an adapter whose data has no tag yet gives it the tile if there is room, and I say so in the comment on the method.

A saved work may hold more images than the limit a screen now chooses. Cutting the list in setImageList would silently lose somebody's pictures, so all of them stay and only the tile goes. With five images and a limit of 3, countRoom would reach minus 2 and is held at 0. After one delete four images remain and the tile stays away; it returns only when the count falls to two. A negative limit is flagged by IntRange at build time and treated as no limit at run time.

Two existing behaviours deserve care. A null list passed to setImageList throws from addAll today, and since addAll now comes first, before any counting, it still throws from the same call. Deleting by value also stays: if the same URL appears twice, the first copy goes, and each copy counts as one image against the limit, which matches what the user sees.

updateAddTile changes the data only when the tile's presence disagrees with the room available. Going through addData and remove lets the library announce a single insertion or removal, where setList would probably redraw the whole grid. Calling setMaxImageCount twice with the same value therefore does nothing the second time.

A test should pin down the list contents for no limit, for one below the limit, for exactly at it and for above it. It should check that a delete from a full grid puts the tag at position 0 before the listener runs, and that a delete without a limit adds no tag. Lifting the limit on a full grid should restore the tile, and getRemainingImageCount should give 0, never a negative number, when the grid is over its limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of background image URLs headed by an add tile, which is marked by the MORE_ADD_TAG
- * string inside the data list. setImageList rebuilds the list with that tag first. convert draws
- * the add icon for the tag, and for every other entry the image with a delete button and a mask. A
- * delete tap removes the entry from the adapter before telling the DeleteListener. A tap on any
- * tile, the add tile included, sends its string to the ItemClickListener.
+ * string inside the data list. setImageList rebuilds the list with that tag first. A screen may set
+ * a limit with setMaxImageCount; while the grid is full the tag is left out of the list. convert
+ * draws the add icon for the tag, and for every other entry the image with a delete button and a
+ * mask. A delete tap removes the entry from the adapter, and brings back an add tile the limit had
+ * hidden if there is room again, before telling the DeleteListener. A tap on any tile, the add tile
+ * included, sends its string to the ItemClickListener.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,10 +31,16 @@
      * Sentinel data value; an entry equal to it is always drawn as the add tile.
      */
     public static final String MORE_ADD_TAG = "bg_more_add";
+    /**
+     * Value for setMaxImageCount that keeps the add tile however many images there are.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
 
     private DeleteListener deleteListener;
     private ItemClickListener itemClickListener;
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
+    /** Shows the data as passed; no add tile is put in here. */
     public WorkSelectBgAdapter(@Nullable List<String> data) {
         super(R.layout.item_work_select_bg, data);
     }
@@ -62,8 +71,12 @@
             @Override
             public void onClick(View v) {
                 // remove(bg) deletes by value, so if the same URL appears twice the first
-                // occurrence goes. The listener then runs against the shortened list.
+                // occurrence goes. The listener then runs against the updated list, add tile
+                // included if the limit had hidden it and there is room again.
                 remove(bg);
+                if (maxImageCount > NO_IMAGE_LIMIT) {
+                    updateAddTile();
+                }
                 if (deleteListener != null) {
                     deleteListener.onDeleteClick(bg);
                 }
@@ -82,14 +95,30 @@
         });
     }
 
-    /** Shows these images after the "add" tile. */
+    /** Shows these images after the "add" tile, or without it if they fill the grid. */
     public void setImageList(List<String> images) {
-        // [a, b] becomes [tag, a, b], and an empty list leaves only the add tile. A null list
-        // throws from addAll.
+        // [a, b] becomes [tag, a, b], or stays [a, b] under a limit of 2. An empty list leaves
+        // only the add tile. Images over the limit are kept. A null list throws from addAll.
         List<String> list = new ArrayList<>();
-        list.add(MORE_ADD_TAG);
         list.addAll(images);
+        if (countRoom(images) > 0) {
+            list.add(0, MORE_ADD_TAG);
+        }
         setList(list);
+    }
+
+    /**
+     * Sets how many images fill the grid, or NO_IMAGE_LIMIT for no limit. The add tile is put in
+     * or taken out at once to match; images already over the limit stay.
+     */
+    public void setMaxImageCount(@IntRange(from = 0) int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        updateAddTile();
+    }
+
+    /** How many more images fit: Integer.MAX_VALUE without a limit, 0 when full or over it. */
+    public int getRemainingImageCount() {
+        return countRoom(getData());
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -100,7 +129,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void updateAddTile() {
+        boolean hasRoom = countRoom(getData()) > 0;
+        boolean hasAddTile = getData().contains(MORE_ADD_TAG);
+        if (hasRoom && !hasAddTile) {
+            addData(0, MORE_ADD_TAG);
+        } else if (!hasRoom && hasAddTile) {
+            remove(MORE_ADD_TAG);
+        }
+    }
+
+    /** How many more images fit beside this data. The add tile itself takes no room. */
+    private int countRoom(List<String> data) {
+        if (maxImageCount <= NO_IMAGE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int room = maxImageCount;
+        for (String item : data) {
+            if (!MORE_ADD_TAG.equals(item)) {
+                room--;
+            }
+        }
+        return Math.max(room, 0);
+    }
+
     public interface DeleteListener {
+        /** Runs after the image has left the grid and the add tile has been brought up to date. */
         void onDeleteClick(String bg);
     }
 
